The About dialog always opens at 600 by 570 pixels, centred over the main window, with no regard for the screen. If the viewer window is dragged partly off screen, or sits near an edge, the dialog opens partly off screen too, and its title bar and close button can end up out of reach. On a small or low-resolution display, the fixed size can also be taller than the space the task bar leaves. The dialog should keep its usual size and centring where there is room, but always open fully within the usable area of the screen the viewer is on.

The constructor builds and packs the GUI, then overrides the packed size with a fixed 600 by 570 and centres the dialog over the parent. It takes the parent's location on screen and its size, and puts the dialog's corner at parentBounds.x plus half the width difference, and likewise for y. Nothing in that arithmetic looks at the screen. A parent whose bounds reach past a screen edge therefore drags the dialog past the same edge, and the dialog's own size is never compared with the display.

There are two failure modes. The first is position: if the viewer sits at (-500,0) with size 800 by 600, the current code puts the dialog at x = -500 + (800 - 600) / 2 = -400 and y = 0 + (600 - 570) / 2 = 15. Two thirds of the dialog, and on most platforms its title bar buttons, are then invisible. The second is size: on a display whose usable height is only 560 pixels, a 570-pixel dialog cannot fit wherever it is placed. Both need the same piece of information, the usable screen rectangle, so I treat this as one job: fit the dialog into that rectangle.

To get the rectangle I use the parent's GraphicsConfiguration. On a multi-monitor setup that names the screen the viewer is actually on, and its getBounds() gives that screen's position in virtual desktop coordinates, which is the same system getLocationOnScreen() uses. Toolkit.getScreenInsets(config) then gives the space taken by task bars and docks, and I subtract those on each side. If the configuration is null, which should probably only happen for a parent that is not displayable, I fall back to the default toolkit's screen size at the origin. The usual caller shows the dialog from the viewer itself, so the parent should normally be displayable and have a configuration.

I considered Toolkit.getScreenSize() alone, but it only describes the primary screen. With the viewer on a second monitor at x = 1920, every dialog would be clamped back onto the first monitor, which is worse than today. I also considered setLocationRelativeTo(parent), which Swing provides for centring. It does keep dialogs on screen in some cases, but its exact behaviour near edges varies by version and it does nothing about size. Explicit arithmetic against the usable bounds is predictable and easy to reason about.

For size, the width becomes the smaller of 600 and the usable width, and the height the smaller of 570 and the usable height. On any ordinary desktop this leaves the 600 by 570 size as it is. The text area sits inside a JScrollPane, so a shorter dialog still shows all the licence text through scrolling. I keep the values in the width and height locals because the centring arithmetic already uses them.

For position, I compute the centred x and y exactly as now and then clamp each one. The lower bound is the usable area's origin. The upper bound is the origin plus the usable extent minus the dialog's extent. Since width and height are already at most the usable extent, the upper bound is never below the lower bound, so the clamp is well defined. A small private clamp helper keeps the setLocation call readable. It checks the maximum first and the minimum last, so even a degenerate case would favour the top-left corner, which keeps the title bar reachable.

Working through the examples under the new lines: the 1000 by 800 parent at (100,50) on a 1920 by 1040 usable area still gives (300,165), because 300 lies between 0 and 1320 and 165 between 0 and 470. So the existing comment's example still holds, and I extend the comment to say the result is then kept on screen. The parent at (-500,0) gives a centred x of -400, which is clamped to 0, while y stays 15, so the whole dialog is visible at the left edge. On a 1024 by 600 screen with a 40-pixel bottom task bar, the usable height is 560 and the dialog becomes 600 by 560. Its y is then clamped into the range 0 to 0.

The comment above setSize says the fixed size overrides the packed size. That is still true, but it becomes incomplete, so I reword it to mention that the size is shrunk to the usable area. The centring comment gets the same treatment. The new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt, which the file already imports from, kept in alphabetical order.

Nothing else changes. The dialog is still created with the same title, still disposes on close, and still holds a JTextArea inside its scroll pane. So the startup test's lookup of the text area in the showing dialog works as before, and the viewer's call that constructs the dialog and makes it visible is unaffected. The helpers are private and static, so they add nothing to the class's visible surface. The dialog is still placed before setVisible is called, so it never appears first at a wrong spot and then jumps.

A test should pin down the clamping rather than real screen geometry, which differs between machines. It can place the viewer partly off its screen's left and top edges, open the dialog, and assert that the dialog's bounds lie inside the parent's GraphicsConfiguration bounds. A second case with the viewer well inside the screen should check that the dialog is still 600 by 570 and centred over the parent, as today. That shows the fitting only takes effect when it is needed.

@@ -1,6 +1,9 @@
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -18,18 +21,44 @@
   {
     super(parent,"About");
     buildGUI();
-    // A fixed size set after pack overrides the packed size.
-    int width=600;
-    int height=570;
+    // A fixed size set after pack overrides the packed size. It is shrunk to
+    // the usable area of the parent's screen when that area is smaller.
+    Rectangle screen=getUsableScreenBounds(parent);
+    int width=Math.min(600,screen.width);
+    int height=Math.min(570,screen.height);
     setSize(width,height);
     // center dialog
     Point parentLoc=parent.getLocationOnScreen(); 
     Dimension parentSize=parent.getSize(); 
     Rectangle parentBounds=new Rectangle(parentLoc,parentSize); 
     // Centres the dialog over the parent. A 1000x800 parent at (100,50) places the dialog at
-    // (300,165).
-    this.setLocation(parentBounds.x + (parentBounds.width - width) / 2, 
-            parentBounds.y + (parentBounds.height - height) / 2);
+    // (300,165). The position is then kept inside the usable screen area, so a parent lying
+    // partly off screen does not push the dialog off screen with it.
+    int x=parentBounds.x + (parentBounds.width - width) / 2;
+    int y=parentBounds.y + (parentBounds.height - height) / 2;
+    this.setLocation(clamp(x,screen.x,screen.x + screen.width - width),
+            clamp(y,screen.y,screen.y + screen.height - height));
+  }
+
+  /**
+   * Returns the area of the parent's screen not covered by task bars or docks.
+   *
+   * @param parent          the window the dialog belongs to.
+   * @return                the usable screen area in screen coordinates.
+   */
+  private static Rectangle getUsableScreenBounds(ImageViewer parent)
+  {
+    GraphicsConfiguration config=parent.getGraphicsConfiguration();
+    if (config==null)
+    {
+      Dimension size=Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0,0,size.width,size.height);
+    }
+    Rectangle bounds=config.getBounds();
+    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
   }
 
   private void buildGUI()
@@ -86,4 +115,21 @@
       return new StringBuffer("GPL.txt could not be read.\n");
     }
   }
+
+  /**
+   * Limits a coordinate to a range, preferring the lower bound if the range is empty.
+   *
+   * @param value           the coordinate to limit.
+   * @param min             the smallest allowed value.
+   * @param max             the largest allowed value.
+   * @return                the limited coordinate.
+   */
+  private static int clamp(int value,int min,int max)
+  {
+    if (value>max)
+      value=max;
+    if (value<min)
+      value=min;
+    return value;
+  }
 } // class JIVAboutDialog
